The new-friends and system-messages screen can only agree to or reject a message. Nothing ever removes one: old, handled or unwanted requests stay in the list for good. Since the list shows at most 100 entries, stale rows take up room. Users want to long-press a row and, after confirming, delete that message, so the list can be kept tidy.

Today the screen fills `items` from `querySystemMessagesBlock(0, 100)` and hands that same list to the adapter. The only thing a row can do is answer through `onAgree` or `onReject`. After a successful answer the stored status changes and `load()` re-reads the store, but the message itself stays. A friend request that was passed months ago sits next to new ones forever. Because the query stops at 100 entries, a store full of settled messages also pushes older ones out of view. The ListView has no item listener at all, so no gesture exists for removing anything.

I will give the ListView an `OnItemLongClickListener`. It asks for confirmation in an `AlertDialog` and then calls `deleteSystemMessage(message.getMessageId())` on the `SystemMessageService` the file already uses. After that it calls `load()`. I reload instead of removing the entry from `items` by hand, for the same reason `answer` reloads: the store stays the single source of truth. The field comment also says `items` must stay the same reference, and `load()` respects that by clearing and refilling it. I keep the confirmation step because deletion cannot be undone. A mistaken long press on a pending friend request would otherwise lose it silently. I choose long-press over a new button because the layout offers no spare control, and the row view holder already owns the agree and reject buttons.

The listener maps `position` straight to `items.get(position)`. That is correct here because the list has no header views and the adapter is built on `items`. I still return false for a position outside the list's bounds rather than throw. The dialog's listener captures the `SystemMessage` itself, not the position, so a reload between opening and confirming still deletes the row the user pressed. Choosing "取消" with a null listener only dismisses the dialog and changes nothing. To use the dialog and listener types I need imports for `AlertDialog`, `DialogInterface` and `AdapterView`. `start`, `onAgree`, `onReject` and the answer flow are untouched, so the fragment that opens this screen through `SystemMessageActivity.start` works as before. One thing still has to be checked on a device: the row's agree and reject buttons are probably focusable, and that can keep a ListView from delivering item long clicks.

Take a list of three messages where the middle one is an already passed friend request. Long-pressing position 1 does nothing today, and the list keeps three rows. With the change, the same press opens the dialog. Confirming deletes that message and reloads, leaving two rows. Cancelling leaves all three. Pressing a pending team invite and confirming removes it without accepting or declining, and no broadcast is sent.

A test should pin down three things. Confirming deletes exactly the pressed message and the list shrinks by one. Cancelling leaves the store unchanged. Agree and reject on the remaining rows behave as before.

@@ -7,10 +7,13 @@
  */
 package net.eltatra.doctor.activity.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,9 +68,36 @@
         // This activity is passed twice: once as the ViewHolderFactory and once as the listener
         // that receives agree and reject taps.
         adapter = new SystemMessageAdapter(this, items, this, this);
-        ((ListView) findViewById(R.id.messages_list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.messages_list_view);
+        listView.setAdapter(adapter);
+        // Long-pressing a row offers to delete that message from the local store.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                confirmDelete(items.get(position));
+                return true;
+            }
+        });
         // The adapter must already exist here, because load calls notifyDataSetChanged on it.
         load();
+    }
+
+    private void confirmDelete(final SystemMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+                        // Re-reads the store, as answer does, so the deleted row disappears.
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void load() {
